The switch-mobile form stays fully live while the update request is in flight. A second tap on the send button posts a second request. The fields can also be edited before the reply arrives.

When the OTP confirmation is accepted, the new number and email are read from the fields again. The OTP screen can therefore be told a different number from the one the server sent the OTP for.

The form should accept only one request at a time and stay unchanged until the reply arrives. The OTP hand-off must carry exactly the number and email that were submitted.

When every validation passes, the click listener only makes the progress bar visible and calls switchMobile. The send button stays enabled, and so does every EditText. The country field still reacts to touch and opens the picker. Nothing stops the user from tapping send again or editing any value while the call waits. The OkHttp client allows up to 60 seconds for connect and for read, so that wait can be long.

switchMobile builds the request values inline. It joins code and mobile_no for the number and reads email straight from the field. On a "true" reply, showDialog then builds the OTPActivity intent from the same fields again when Ok is tapped. Its own doc comment says so: the new number is read from the fields again when Ok is tapped, not taken from the moment the request was sent. The values sent to the server and the values handed to the OTP screen are read at two different moments, and nothing keeps them equal.

Here is a concrete case. The picker has put "+91" into code and the user types "9876543210", then taps send. While the request is pending, the user changes the number to "9876500000". Today the server receives "+919876543210" and sends its OTP for that number. The dialog then opens OTPActivity with mobile set to "+919876500000", so the OTP screen is verifying a number that never got an OTP. The same applies to email. The other case is a double tap. Two update_mobile requests go out, two replies arrive, and the user may see two "Your otp sent successfully" dialogs, each of which can open an OTP screen.

There are two ways to attack this, and I want both. The first is to lock the form while a request is pending, which removes the double submission and most of the mid-flight edits. The second is to remember the exact number and email that went into the request and hand those to the OTP screen. Locking alone would still leave showDialog reading live fields after the lock is lifted. The lock has to be lifted before showDialog runs, because the callback re-enables the form on every outcome. Snapshotting alone would still let a second request go out. Together they close both gaps.

For the lock I plan a small private helper that takes a boolean. It sets the progress bar to VISIBLE or GONE and toggles the enabled state of send_request and of every field whose value goes into the request: countrycode, code, mobile_no, email, password, panno and adhar_no. The click listener calls it with true in place of the bare progress bar call. onResponse and onFailure call it with false where they now hide the bar. This keeps the show and hide of the bar in one place, and it guarantees the form unlocks on every path the callback can take. Those paths are a successful "true", a rejection message, a non-2xx reply and a transport failure or timeout. The existing comment in the click listener says the callback hides the bar on both success and failure. I am rewriting it to say that the callback unlocks the form on both.

The country field needs its own thought, because its touch listener opens CountryCodeActivity on ACTION_DOWN and returns false. Disabling the view should already keep the touch listener from firing. I still want an explicit guard at the top of the ACTION_DOWN branch that skips the launch while send_request is disabled. That way no picker result can rewrite countrycode and code under a pending request, even if the view's enabled handling behaves differently than I expect. The guard uses the button's enabled state as the in-flight flag, so there is no second flag to keep in sync.

For the snapshot I am adding two String fields next to the view fields, one for the submitted code-plus-number and one for the submitted email, with a comment on what they hold. switchMobile fills them just before building the call and passes the same two strings into apiService.switchMobile. The request is therefore built from the snapshot itself. The argument order and values sent are unchanged: action name, token, user id, dialing code joined to number, email, password, PAN, Aadhaar, IMEI and "android". The comment listing that order stays accurate, and nothing the server depends on moves.

showDialog keeps its signature and its one parameter, the old number from the reply's data object. Inside, I copy the two snapshot fields into final locals before building the dialog, and the Ok handler puts those into the "mobile" and "email" extras. The "SWITCHMOBILE" marker and the "old_mobile" extra stay as they are. The doc comment has to change, because its last sentence would otherwise be false. It will now say that the new number and email are the ones sent in the request. Copying into locals rather than reading the fields inside the listener is deliberate. If the user manages to start another request between the dialog appearing and Ok being tapped, this dialog still hands off the values its own request used.

Under the new code, the first example goes like this. The user taps send with "+91" and "9876543210". The form locks and the snapshot holds "+919876543210". The number field cannot be edited until the reply arrives. Even if it were changed afterwards, OTPActivity receives "+919876543210", the number the server actually used. For the double tap, the first tap disables send_request, so the second tap does nothing until the reply unlocks the form. At most one dialog appears per request.

There are a few edge cases. If switchMobile throws before enqueueing, the form stays locked, just as the progress bar stays visible today; I am not changing that path. Validation failures and the offline check never reach the lock, so they leave the form enabled exactly as now. The cancel text and the up arrow are not disabled, so the user can still leave the screen while a request waits. Password, PAN and Aadhaar are not part of the hand-off, so they need no snapshot. They only need to stay fixed while the request is pending, which the lock already covers.

The existing test drives the screen through a helper that fills the form with a number. That helper writes fields before tapping send, so it should still work, because the form is enabled at that point.

A test should pin down several behaviours. After a valid submit, send_request and the input fields are disabled. They are enabled again after onResponse with "true", after a rejection, after a non-2xx reply and after onFailure. Changing mobile_no after the request is sent does not change the "mobile" extra that reaches OTPActivity. A second click while pending does not produce a second call.

@@ -61,6 +61,12 @@
      */
     EditText mobile_no, countrycode, email, code, password, panno, adhar_no;
     Button send_request;
+    /**
+     * The code-plus-number and email exactly as they were sent in the last update_mobile request.
+     * The OTP hand-off uses these so that it names the number the server sent the OTP for, even if
+     * the fields change afterwards.
+     */
+    String submittedMobile, submittedEmail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +104,10 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // While a request is pending the country and code cannot change under it.
+                        if (!send_request.isEnabled()) {
+                            break;
+                        }
                         countrycode.setInputType(InputType.TYPE_NULL);
                         Intent intent_regis = new Intent(SwitchMobileActivity.this, CountryCodeActivity.class);
                         // Request 100 ties this launch to the branch in onActivityResult.
@@ -140,8 +150,10 @@
                 } else if (!kac.isNetworkAvailable()) {
                     DialogFactory.getDialog(SwitchMobileActivity.this, getResources().getString(R.string.internet_msg), "Ok", cancelDialogListener).show();
                 } else {
-                    // callback hides the bar again on both success and failure.
-                    progressBar.setVisibility(View.VISIBLE);
+                    // Locks the form until the callback unlocks it again on both success and
+                    // failure, so the request cannot be sent twice or its fields changed while it
+                    // is pending.
+                    setRequestInProgress(true);
                     switchMobile();
                 }
             }
@@ -196,7 +208,9 @@
         // Sends, in order: the action name, the stored token and user id, the dialing code joined
         // to the number, email, password, PAN, Aadhaar, the IMEI from ForgotActivity.getIMEI and
         // the platform label "android".
-        Call<LoginData> call = apiService.switchMobile("update_mobile", kac.getuser_token(), kac.getuserid(), code.getText().toString() + mobile_no.getText().toString(), email.getText().toString(), password.getText().toString(), panno.getText().toString(), adhar_no.getText().toString(), ForgotActivity.getIMEI(SwitchMobileActivity.this), "android");
+        submittedMobile = code.getText().toString() + mobile_no.getText().toString();
+        submittedEmail = email.getText().toString();
+        Call<LoginData> call = apiService.switchMobile("update_mobile", kac.getuser_token(), kac.getuserid(), submittedMobile, submittedEmail, password.getText().toString(), panno.getText().toString(), adhar_no.getText().toString(), ForgotActivity.getIMEI(SwitchMobileActivity.this), "android");
         call.enqueue(callback);
     }
 
@@ -205,7 +219,7 @@
         @Override
         public void onResponse(Call<LoginData> call, Response<LoginData> response) {
             // A non-2xx reply shows the server error message.
-            progressBar.setVisibility(View.GONE);
+            setRequestInProgress(false);
             if (response.isSuccessful()) {
                 Log.d("hellooooo", response.body().toString());
                 // Success is a case-insensitive "true". On success the old number from the reply's
@@ -222,7 +236,7 @@
 
         @Override
         public void onFailure(Call<LoginData> call, Throwable t) {
-            progressBar.setVisibility(View.GONE);
+            setRequestInProgress(false);
             Log.wtf("Failure is:", t.toString());
             // Connection errors and 60-second timeouts land here and are shown with the same
             // message that the offline check uses.
@@ -241,12 +255,31 @@
     };
 
     /**
+     * Shows or hides the progress bar and, while a request is pending, disables the send button
+     * and every field whose value goes into the request, so a second tap cannot send a duplicate
+     * and no field can change before the reply arrives.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        send_request.setEnabled(!inProgress);
+        countrycode.setEnabled(!inProgress);
+        code.setEnabled(!inProgress);
+        mobile_no.setEnabled(!inProgress);
+        email.setEnabled(!inProgress);
+        password.setEnabled(!inProgress);
+        panno.setEnabled(!inProgress);
+        adhar_no.setEnabled(!inProgress);
+    }
+
+    /**
      * Shows a fixed confirmation message. Pressing Ok opens OTPActivity with the "SWITCHMOBILE"
      * marker, the new code-plus-number, the old number from the server and the email. The new
-     * number is read from the fields again when Ok is tapped, not taken from the moment the
-     * request was sent.
+     * number and email are the ones sent in the request, not whatever the fields hold when Ok is
+     * tapped.
      */
     private void showDialog(final String mobile) {
+        final String newMobile = submittedMobile;
+        final String newEmail = submittedEmail;
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         alertDialogBuilder.setTitle("KEPL");
         alertDialogBuilder.setMessage("Your otp sent successfully")
@@ -255,9 +288,9 @@
                         dialog.cancel();
                         Intent intent = new Intent(SwitchMobileActivity.this, OTPActivity.class);
                         intent.putExtra("SWITCHMOBILE", "MOBILE");
-                        intent.putExtra("mobile", code.getText().toString() + mobile_no.getText().toString());
+                        intent.putExtra("mobile", newMobile);
                         intent.putExtra("old_mobile", mobile);
-                        intent.putExtra("email", email.getText().toString());
+                        intent.putExtra("email", newEmail);
                         startActivity(intent);
                         // Runs the slide-in-from-right animation for the OTP screen in place of
                         // the default transition.
